Quantity limit rules are expected to carry a customer range. A rule saved without one makes the whole non-policy quantity check fail when the range ids are collected, so no line on the order is charged by any rule, including rules that do have a range. Maintainers want a rule with no customer range to count as a rule for every customer of the owner. It should compete for lines in the usual newest-first way. Rules that do have a range must behave exactly as they do today.

Today matchLimit builds the set of customer range ids by mapping every loaded rule through getDynamicObject("customerrangeid").getPkValue(). It then asks CustomerRangeUtil.isCustomerInTheRange once for the whole set. In the loop it reads each rule's range id again and keeps the rule only when that id is in the returned set. The comment above the loop already admits the weakness: every rule must have a customer range, or the id lookup fails. On this platform an empty base data reference probably comes back as null from getDynamicObject. A single rule without a range therefore throws a NullPointerException inside the stream, before any line is matched against a rule.

That failure is broader than the one rule. handle loads all active, enabled, audited quantity rules of the owner with isactonpolicy 0, in one query. So one incomplete rule stops every other rule of the owner from charging anything for non-policy lines. A rule without a customer range also has an obvious meaning: it is not narrowed to any customers, so it should apply to all of them. That is the behaviour I want.

I could filter such rules out instead, which means skipping any rule without a range. That would also stop the exception. But it would silently ignore limits that someone set up on purpose, which is worse than failing loudly. I could also add range-less rules to the query filter, but that would change what getLimitHandlerFilter returns. LimitPresentQtyHandler overrides that method, and another handler mirrors it with isactonpolicy 1, so I leave the filter alone. The fix belongs where the range is interpreted, which is in matchLimit.

I split out three small private helpers. getCustomerRangeId returns the rule's range pk value, or null when the reference is empty. The set passed to the range service is built from these ids with nulls filtered out, so the service only ever sees real range ids. getMatchRangeIds wraps the service call. When no rule has a range it returns an empty set without calling the service, because I don't know how isCustomerInTheRange treats an empty input and there is nothing to resolve anyway. isRuleInCustomerRange decides a rule: it applies when its range id is null, or when the id is in the matched set. The loop in matchLimit uses this in place of the old inline lookup, and the local rangeid variable goes away with it.

Everything after the range decision is untouched. Rules still arrive sorted by modifytime DESC, and a line already in orderentryids is still skipped. So a range-less rule takes part in "newest-modified rule that lists the line wins" exactly like any other rule. Present lines are still skipped unless the handler is a LimitPresentQtyHandler, and combination lines are still charged by entered quantity. LimitPresentQtyHandler extends this class and probably does not override matchLimit, so it gets the same meaning for range-less rules. The helpers are private so subclasses cannot depend on them by accident.

Here is a first example. The customer belongs to range X. Rule R2 is newer, has no customer range and lists item A. Rule R1 is older, has range X and also lists item A. The order has one non-policy line for A. Under the present lines, mapping R2 throws a NullPointerException, handle never returns a LimitContext, and nothing is charged. Under the new lines the set sent to the service is {X}, and the matched set comes back as {X}. R2 counts as in range because it has no range, so the line is charged against R2's limit entry and mapped to [R2 id, R2 entry id]. R1 then finds the line already recorded and skips it.

A second example has the same customer and two rules, both with ranges, X and Y, where the customer is only in X. Before and after, the service is called once with {X, Y} and returns {X}. Only the X rule can charge lines. The behaviour is identical, which is the property that matters most for existing data.

Edge cases are few. If every loaded rule lacks a range, the service is not called, the matched set is empty, and every rule counts as in range. If the service returns a set, the lookup is the same contains call as before. I do not guard against the service returning null, since that is not something the present code handles either and it is outside this task. The header comment and the class javadoc need a sentence saying that a rule without a customer range counts for every customer. The old warning above the loop is now false, so it goes.

A test should pin down three things. First, a range-less rule charges a matching line for a customer that belongs to no range at all. Second, with a range-less rule that is newer than a ranged rule listing the same item, the line is recorded against the range-less rule only. Third, with only ranged rules, the charges and the orderentryids map are the same as before, and the range service sees exactly the same id set. A fourth case, where all rules are range-less, should check that the range service is never invoked.

The only other edit is the java.util.Objects import, for the nonNull filter. Nothing in the public surface changes. Both constructors, handle, getLimitHandlerFilter, getHandlerType and the protected setQtyLimitContext hook keep their signatures. PromotionLimitUtil keeps constructing the handler with three arguments and gets the same context back for ranged rules.

@@ -3,7 +3,8 @@
  * active quantity rules that do not act on promotions, newest modification first. It keeps only
  * the lines whose entry ids are missing from the policy list. matchLimit then gives each such line
  * to the first in-range rule that lists its item and attribute. The line's base quantity is put
- * through setQtyLimitContext, and the line is recorded against that rule.
+ * through setQtyLimitContext, and the line is recorded against that rule. A rule without a
+ * customer range counts as in range for every customer.
  */
 package kd.drp.dpm.common.limit.handler.impl;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
 
 /**
  * Charges quantity limits for order entries that hit no promotion policy. Present entries are
- * charged only by LimitPresentQtyHandler.
+ * charged only by LimitPresentQtyHandler. Rules without a customer range apply to every customer
+ * of the owner.
  */
 public class LimitQtyHandler extends AbstractQtyHandler {
 
@@ -100,14 +103,17 @@
         Object limitid = null;
         Object itemid = null;
         // 一次性批量计算客户是否在各规则的客户范围内
-        Set<Object> rangeids = Arrays.stream(limitRules).map(p -> p.getDynamicObject("customerrangeid").getPkValue()).collect(Collectors.toSet());
-        // Rules are then kept by looking up their own range id in this set. Every rule must have a
-        // customer range, or the id lookup fails.
-        Set<Object> matchRangeIds = CustomerRangeUtil.isCustomerInTheRange(customerId, rangeids);
+        // Rules without a customer range are left out of the lookup; they apply to every customer.
+        Set<Object> rangeids = Arrays.stream(limitRules)
+                .map(this::getCustomerRangeId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Rules are then kept by looking up their own range id in this set, or kept outright when
+        // they have no customer range.
+        Set<Object> matchRangeIds = getMatchRangeIds(customerId, rangeids);
 
         for (DynamicObject limitRule : limitRules) {
-            Object rangeid = limitRule.getDynamicObject("customerrangeid").getPkValue();
-            if (matchRangeIds.contains(rangeid)) {
+            if (isRuleInCustomerRange(limitRule, matchRangeIds)) {
                 limitid = limitRule.getPkValue();
                 //规则中的商品
                 DynamicObjectCollection qtylimititems = limitRule.getDynamicObjectCollection("qtylimititems");
@@ -157,6 +163,36 @@
     }
 
     /**
+     * Returns the pk value of the rule's customer range, or null when the rule has no range.
+     */
+    private Object getCustomerRangeId(DynamicObject limitRule) {
+        DynamicObject customerRange = limitRule.getDynamicObject("customerrangeid");
+        if (customerRange == null) {
+            return null;
+        }
+        return customerRange.getPkValue();
+    }
+
+    /**
+     * Resolves which of the given ranges hold the customer. With no range to check, the range
+     * service is not called.
+     */
+    private Set<Object> getMatchRangeIds(Object customerId, Set<Object> rangeids) {
+        if (rangeids.isEmpty()) {
+            return new HashSet<>();
+        }
+        return CustomerRangeUtil.isCustomerInTheRange(customerId, rangeids);
+    }
+
+    /**
+     * A rule applies when it has no customer range, or when its range holds the customer.
+     */
+    private boolean isRuleInCustomerRange(DynamicObject limitRule, Set<Object> matchRangeIds) {
+        Object rangeid = getCustomerRangeId(limitRule);
+        return rangeid == null || matchRangeIds.contains(rangeid);
+    }
+
+    /**
      * This is a hook that subclasses may override to change how a charge is put; by default the
      * charge is tagged with getHandlerType.
      */
